The area filter reports a selection only through its callback at the moment it happens. Anyone holding the fragment cannot ask which area group and sub-area are currently chosen, for example when reopening the filter or when the callback is attached later. The fragment should expose the currently selected group and optional sub-area, and clear them whenever the filter is reset, including on a city change.

Today a selection comes out of this fragment in exactly one way: a call to `onAreaConditionSelected`. That happens in two places. The first is the branch of `onParentItemClicked` where a group's `isnext()` is false, which reports the group with a null child. The second is `onChildItemClicked`, which reports `mParentSelected` together with the clicked child. If no callback is registered at that moment, the selection is lost to the outside. A host that wants to know the current choice later must mirror it in its own fields and keep that copy in step with `onAreaConditionReset`.

The obvious candidate for a getter is `mParentSelected`, but it is the wrong value to expose. Its comment says it also holds the first left-column item that is auto-clicked when parent data arrives. It is also set when a group with children is clicked, and that click reports nothing. Exposing it would show a "selection" the callback never announced.

So I keep two separate fields: the group and the sub-area that were last reported. I set them right where the callback is invoked, and I set them whether or not a callback is registered. In the non-next branch the group becomes the selected parent and the child becomes null. In `onChildItemClicked` I cast `mParentSelected` once into a local. That local feeds both the field and the callback, so the cast now runs even when no callback is registered. In `reset()` I clear both fields after `super.reset()` and before `onAreaConditionReset` fires. That way a host querying from inside its reset callback already sees no selection. `onCityChanged` goes through `reset()`, so a city change clears them too. The callback interface stays unchanged, so the existing implementer keeps receiving exactly the same calls. The public getters are the only new API.

Here are two examples. First, the user clicks a group A whose `isnext()` is false. The callback gets (A, null) as before, and the getters now return A and null, where before there was nothing to ask. Second, the user opens a group B with children and clicks sub-area c. The callback gets (B, c), and the getters return B and c. If the user then opens another group D without picking a child, the getters still return B and c, because nothing new was reported. That matches what the host last heard. After a city change, both getters return null, and they already do so when `onAreaConditionReset` runs.

A test should check four things. After a non-next group click, the child getter is null. After a child click, both values match what the callback received. After `reset()`, or a city change, both are cleared before the reset callback observes them. With no callback registered, a selection is still remembered.

@@ -32,6 +32,12 @@
     private Displayable mParentSelected;
     private ShoppingCentreRequest      mShoppingCentreRequest;
     private AreaConditionFilterSelectedCallBack mAreaConditionFilterSelectedCallBack;
+    /**
+     * Last selection reported as selected (group and optional sub-area). Unlike mParentSelected it
+     * is not touched by auto-clicks or by opening a group, and it is cleared on reset.
+     */
+    private AreaFilterParentCondition mSelectedAreaParent;
+    private AreaFilterChildCondition  mSelectedAreaChild;
 
     /**
      * 创建一个地址检索过滤器
@@ -79,6 +85,8 @@
             mParentAdapter.notifyDataSetChanged();
             //清空子Item数据
             mChildAdapter.clear();
+            mSelectedAreaParent = (AreaFilterParentCondition) data;
+            mSelectedAreaChild = null;
             if (mAreaConditionFilterSelectedCallBack != null) {
                 mAreaConditionFilterSelectedCallBack.onAreaConditionSelected((AreaFilterParentCondition) data, null);
             }
@@ -93,8 +101,11 @@
     @Override
     protected void onChildItemClicked(Displayable item, int position) {
         super.onChildItemClicked(item, position);
+        AreaFilterParentCondition parent = (AreaFilterParentCondition) mParentSelected;
+        mSelectedAreaParent = parent;
+        mSelectedAreaChild = (AreaFilterChildCondition) item;
         if (mAreaConditionFilterSelectedCallBack != null) {
-            mAreaConditionFilterSelectedCallBack.onAreaConditionSelected((AreaFilterParentCondition) mParentSelected, (AreaFilterChildCondition) item);
+            mAreaConditionFilterSelectedCallBack.onAreaConditionSelected(parent, mSelectedAreaChild);
         }
     }
 
@@ -115,9 +126,27 @@
         mAreaConditionFilterSelectedCallBack = areaConditionFilterSelectedCallBack;
     }
 
+    /**
+     * @return 当前选中的分组, 未选中或已重置时为null
+     */
+    @Nullable
+    public AreaFilterParentCondition getSelectedAreaParent() {
+        return mSelectedAreaParent;
+    }
+
+    /**
+     * @return 当前选中分组下的子项目, 直接选中分组或未选中时为null
+     */
+    @Nullable
+    public AreaFilterChildCondition getSelectedAreaChild() {
+        return mSelectedAreaChild;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        mSelectedAreaParent = null;
+        mSelectedAreaChild = null;
         if (mAreaConditionFilterSelectedCallBack != null) {
             mAreaConditionFilterSelectedCallBack.onAreaConditionReset();
         }
